The adapter's row-drawing code asks for a row to be rendered in two separate places, one for recycled views and one for new ones, and calls a single item "list". Have every row drawn through one path with clear names, so the two cases cannot drift apart. Behaviour stays the same.

In getView the two branches of the convertView check both end in the same render call with the same item and position; only the view differs. The fresh branch also inflates into a second local, ci, renders it, and then copies it back into convertView to return it. The only real decision is whether a view has to be inflated, yet the code reads as if drawing differed too, and anything later added around drawing would have to be written twice. The naming adds to the confusion: the value from getItem(position) is one element, but it is called list, both here and in the abstract render signature.

I make inflation the only conditional step. When convertView is null, I assign the inflated view straight to it, and one render call follows for both cases. The alternative of moving inflation into its own overridable method would give subclasses a new hook that nothing here needs. I also rename the parameters of render to item and view, which is what its comment already calls them. Java does not bind overrides to parameter names, so subclasses such as OrgListAdapter and SearchCommonAdapter, which already choose their own names, compile unchanged.

Take position 2 with a null convertView. Today the item is fetched, itemLayoutId is inflated into ci, render receives that view with 2, and the same view is returned. Afterwards the sequence is identical, without the extra local. With a recycled view at position 2, nothing is inflated and render receives that very view, before and after. I keep the item lookup ahead of inflation, so a bad position still fails before any layout work, and I keep the null parent, so the root's layout attributes are treated as they are now.

The comment about recycled views assuming a single layout stays true and moves next to the render call. A test should pin down that render runs exactly once per getView call, that it receives the same view getView returns, and that a supplied convertView comes back as the same instance.

@@ -173,19 +173,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final T list = getItem(position);
-		if (convertView != null) {
-			// A recycled view is rendered as-is, which assumes every row uses the same
-			// itemLayoutId.
-			render(list, convertView, position);
-		} else {
-			LayoutInflater inflater = LayoutInflater.from(context);
+		final T item = getItem(position);
+		if (convertView == null) {
 			// Inflating with a null parent means the root's layout_ attributes from the item
 			// layout are not applied.
-			View ci = inflater.inflate(itemLayoutId, null);
-			render(list, ci, position);
-			convertView = ci;
+			convertView = LayoutInflater.from(context).inflate(itemLayoutId, null);
 		}
+		// A recycled view is rendered as-is, which assumes every row uses the same
+		// itemLayoutId.
+		render(item, convertView, position);
 		return convertView;
 	}
 
@@ -193,6 +189,6 @@
 	 * Subclasses fill the given view from the item; it may be a fresh or a recycled view, so every
 	 * field must be set each time.
 	 */
-	protected abstract void render(T list, View ci, int position);
+	protected abstract void render(T item, View view, int position);
 
 }
